A running-install snapshot carries start and update stamps, a percent, and processed/total byte counters, but it cannot answer the questions anyone actually asks of it. How far along is it? How much is left? Roughly how long until it finishes? Has it stopped reporting? Every consumer has to redo that arithmetic, including the awkward cases: an unknown total, counters that overshoot, a percent outside 0–100, and stamps with no time between them. The snapshot should answer these itself, with consistent and documented behaviour for those cases. Its stored fields, equality and printed form must not change.

RunningRecord is a plain value: seventeen public final fields, a constructor that null-checks five references, and equals, hashCode and toString that walk every field. Progress shows up three ways. There is `percent`, there is the `processedBytes`/`totalBytes` pair, and there is the time span between `startedAt` and `updatedAt`. Nothing in the class relates these to each other. Anyone wanting a fraction done, a remaining byte count or a time estimate has to read the raw fields and decide alone what a zero total or a stale stamp means.

That is the gap I want to close. The snapshot is the natural owner of these derivations because it holds every input. Putting them here means every caller treats the edge cases the same way. The alternative the class half-invites is to fold derived values into new fields computed in the constructor. I don't want that. equals and hashCode enumerate the fields explicitly, so any new field would change the equality and hash contract. It would also change the `Running(...)` string and force positional callers to supply more arguments. Derived methods leave all of that alone.

Time units come next. Nothing in the class says whether the stamps are milliseconds, seconds or something else, and the persisting code just copies `updatedAt` into a variable and writes numbers out. I won't invent a unit. Every time-valued result will be expressed "in the unit of startedAt and updatedAt", and the staleness check will take both `now` and the allowed age in that same unit. That keeps the helpers correct whatever the producer uses. It also avoids a constant like a hard-coded timeout that would only be right for one unit.

The helpers are these. `elapsed()` is `updatedAt - startedAt` floored at 0, so a snapshot whose stamps are out of order does not report negative time. `remainingBytes()` returns -1 when `totalBytes` is 0 or less, which is the only honest "unknown" signal available. Otherwise it returns `totalBytes - processedBytes` floored at 0, so overshooting counters read as nothing left. `fractionDone()` prefers the byte counters when the total is known and falls back to `percent / 100.0` otherwise. Either way the result is clamped into 0.0–1.0 by a small private helper, so a percent of 150 or a negative percent cannot leak out as an impossible fraction.

`estimatedRemaining()` extrapolates from the average rate so far: remaining times elapsed, divided by processed, rounded up. The order of the checks matters. An unknown total gives -1. Nothing left gives 0, even if no time has elapsed, because a finished transfer needs no rate. No bytes processed, or zero elapsed time, gives -1 because there is no rate to extrapolate from. I compute in double rather than long. `remaining * elapsed` on multi-gigabyte totals with millisecond-scale spans could overflow a long, and the result is an estimate anyway. Rounding up with `Math.ceil` avoids promising 0 when a sliver is still left.

`isStale(now, maxAge)` is true when `now - updatedAt` exceeds `maxAge`. It is strictly greater, so a snapshot exactly `maxAge` old still counts as fresh. A negative `maxAge` makes no sense, and silently treating it as "always stale" would hide a caller bug. So it throws IllegalArgumentException with the offending value. That matches the fail-fast spirit of the constructor's `Checks.checkNotNull` without needing anything outside the standard library. The check deliberately ignores `phase`. Whether a stale snapshot in a given phase means a dead process is the caller's policy, not something the snapshot can know.

Here is a concrete case. Take `startedAt` 1000, `updatedAt` 5000, `processedBytes` 200, `totalBytes` 1000, `percent` 20. Today the class offers nothing beyond the raw numbers. With the helpers, `elapsed()` is 4000 and `remainingBytes()` is 800. `fractionDone()` is 0.2 and `estimatedRemaining()` is ceil(800 × 4000 / 200) = 16000. `isStale(6000, 500)` is true, since 1000 > 500, and `isStale(5400, 500)` is false.

A second case shows the fallbacks. Take `totalBytes` 0, `processedBytes` 50 and `percent` 150. `remainingBytes()` is -1 and `estimatedRemaining()` is -1, because the total is unknown. `fractionDone()` is 1.0, because 1.5 is clamped. If instead `totalBytes` is 100 and `processedBytes` is 130, remaining is 0 and the estimate is 0, so the overshoot reads as done.

Beyond the methods, I'll document the fields the helpers interpret. `percent` needs to say it is only the fallback and may be out of range. `startedAt` and `updatedAt` need to say results are in their unit. `totalBytes` needs to say that 0 or less means unknown. The header comment should also say the snapshot answers progress questions, and that these answers are computed on demand and take no part in equality. No import is needed, since only `Math`, `Double` arithmetic and IllegalArgumentException are used. The constructor, equals, hashCode and toString stay as they are, so the install service's positional call and the code writing `install.*` properties compile and behave exactly as before.

Tests should pin down the worked examples above. They should also cover the boundary of `isStale` (exactly `maxAge` old is fresh), the exception for a negative `maxAge`, and `estimatedRemaining()` returning 0 rather than -1 when nothing is left and no time has elapsed. Further cases are reversed stamps giving `elapsed()` of 0, and a negative percent with an unknown total giving a fraction of 0.0. One more test should confirm that two records equal before still compare and hash equal.

@@ -4,6 +4,10 @@
  * counters, and the current file. The constructor requires installId, phase, policy, sourceKind
  * and slots to be non-null, while selection and file may be null. equals and hashCode walk all 17
  * fields in the same order.
+ *
+ * The snapshot also answers progress questions on demand: elapsed time, bytes left, fraction done,
+ * an estimate of the time still needed, and whether it has gone stale. These are computed from the
+ * fields each time they are asked for, are not stored, and take no part in equality or hashing.
  */
 package app.install;
 
@@ -18,10 +22,17 @@
     public final String installId;
     public final InstallPhase phase;
     public final long pid;
+    /**
+     * Reported percentage. Progress helpers use it only when totalBytes is unknown, and clamp it,
+     * since nothing stops a producer from passing a value outside 0 to 100.
+     */
     public final int percent;
     public final String policy;
     public final long processedBytes;
     public final String selection;
+    /**
+     * Start stamp. Time-valued helpers report in the same unit as startedAt and updatedAt.
+     */
     public final long startedAt;
     public final String sourceKind;
     /**
@@ -29,7 +40,13 @@
      * before using list operations.
      */
     public final Object slots;
+    /**
+     * Expected byte count. A value of 0 or less is read as "total not known" by the helpers.
+     */
     public final long totalBytes;
+    /**
+     * Last update stamp, in the same unit as startedAt.
+     */
     public final long updatedAt;
     public final int planCpk;
     public final long planBytes;
@@ -67,6 +84,68 @@
         this.file = file;
     }
 
+    /**
+     * Time between startedAt and updatedAt, in the unit of those stamps. A snapshot whose updatedAt
+     * lies before startedAt reports 0.
+     */
+    public final long elapsed() {
+        return Math.max(0L, this.updatedAt - this.startedAt);
+    }
+
+    /**
+     * Bytes still to process, or -1 when totalBytes is not known. Never negative otherwise, even
+     * if processedBytes has run past totalBytes.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.processedBytes);
+    }
+
+    /**
+     * Share of the work done, from 0.0 to 1.0. The byte counters are used when totalBytes is known,
+     * percent otherwise. Either source is clamped, so an overshoot reads as done.
+     */
+    public final double fractionDone() {
+        if (this.totalBytes > 0L) {
+            return clampFraction((double) Math.max(0L, this.processedBytes) / (double) this.totalBytes);
+        }
+        return clampFraction(this.percent / 100.0d);
+    }
+
+    /**
+     * Estimate of the time still needed, in the unit of startedAt and updatedAt, from the average
+     * rate so far. Returns 0 when nothing is left, and -1 when there is nothing to base it on:
+     * unknown total, no bytes processed yet, or no time elapsed.
+     */
+    public final long estimatedRemaining() {
+        long remaining = remainingBytes();
+        if (remaining < 0L) {
+            return -1L;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long elapsed = elapsed();
+        if (this.processedBytes <= 0L || elapsed <= 0L) {
+            return -1L;
+        }
+        return (long) Math.ceil((double) remaining * (double) elapsed / (double) this.processedBytes);
+    }
+
+    /**
+     * True when the snapshot has gone more than maxAge without an update, measured against now in
+     * the unit of updatedAt. A snapshot exactly maxAge old is still fresh. A negative maxAge is
+     * rejected.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - this.updatedAt > maxAge;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,4 +172,8 @@
     public final String toString() {
         return "Running(installId=" + this.installId + ", startedAt=" + this.startedAt + ", updatedAt=" + this.updatedAt + ", pid=" + this.pid + ", phase=" + this.phase + ", percent=" + this.percent + ", selection=" + this.selection + ", policy=" + this.policy + ", sourceKind=" + this.sourceKind + ", slots=" + this.slots + ", planCpk=" + this.planCpk + ", planBytes=" + this.planBytes + ", dpBytes=" + this.dpBytes + ", dpEntries=" + this.dpEntries + ", processedBytes=" + this.processedBytes + ", totalBytes=" + this.totalBytes + ", file=" + this.file + ")";
     }
+
+    private static double clampFraction(double value) {
+        return Math.min(1.0d, Math.max(0.0d, value));
+    }
 }
